The BSB parser result only gives back the raw BSB string from native code. A caller that wants the parts of a BSB has to re-parse that string: the institution code, the state digit and the branch number. So does a caller that wants to know whether the value is a complete six-digit number, or to show it in the usual "XXX-XXX" form. Each such caller writes its own fragile string handling. The result should offer these directly, with malformed or missing values reported clearly. The existing raw value and the text printing should not change.

Today `AustraliaBsbParser.Result` exposes exactly one piece of information, `getBsb()`. It forwards `getNativeContext()` to the static native `bsbNativeGet` and returns whatever string comes back. `toString()` returns the same string. Nothing on the Java side interprets the value. It does not check that six digits are present or split out the parts a Bank State Branch number is made of. It does not produce a consistently formatted version either.

This is a real gap for a parser whose whole job is BSB numbers. A BSB is structured. The first two digits identify the financial institution, the third identifies the state, and the last three identify the branch. It is normally written as two groups of three separated by a hyphen. Consider an application that routes a payment by institution, shows the branch, or displays the number to a user for confirmation. Today each such caller must take the raw string and pull it apart. Each one has to guess whether native code hands back "062000", "062-000" or something with spaces. Each also has to decide what to do with a value that is too short, too long or contains stray characters.

I want the result to answer those questions itself. One method tells whether the value is a complete BSB. Three methods return the institution code, the state digit and the branch number. One more returns the canonical "XXX-XXX" form. All of them rest on one private normalisation step, so they agree about what counts as valid.

I considered adding more native getters alongside `bsbNativeGet`, one per component. That would mean inventing native functions the library does not provide, and the Java class cannot define them. The raw string already holds all the information. Deriving the parts in Java from `getBsb()` is therefore the honest approach. It needs no change to the native interface, to `serialize`/`deserialize`, or to the parcel format that `CREATOR` reads.

The normalisation helper takes the output of `getBsb()`. It returns null at once if that is null. It then walks the characters. It keeps ASCII digits '0' through '9' and tolerates hyphens and spaces as separators. It rejects anything else and anything that yields more or fewer than six digits. I deliberately compare against the character range instead of using `Character.isDigit`. The latter accepts digits from other scripts, which `substring`-based splitting would then pass through unchanged. The helper returns null for any rejection, so every public accessor has a single "not a valid BSB" path.

The accessors then become simple. `hasValidBsb()` is true exactly when the helper returns non-null. `getBankCode()` returns the first two digits as a string. I keep it a string so leading zeros survive: "06" must not turn into 6. `getBranchNumber()` returns the last three digits as a string for the same reason. `getStateDigit()` returns an int, because a single digit carries no leading-zero problem. It returns -1 when the BSB is not valid, a value no real state digit can take. `getFormattedBsb()` joins the first three and last three digits with a hyphen.

Null rather than an exception is the right failure signal here. A parser result is routinely empty before anything is parsed, and after `clearResult()` sends context 0 to `nativeConsumeResult`. Throwing from an accessor on a result that is simply empty would force every caller into try/catch. `getBsb()` may already return null, and its callers presumably handle that. The new string accessors follow the same convention.

I will use named constants for the six-digit length, the two-digit institution code, the index of the state digit, the three-digit branch number and the three-digit formatting group. This keeps the substring arithmetic readable. The branch length and the group length happen to be equal, but they mean different things, so I keep them separate.

Consider an example. Suppose native code returns "062-000". Today `getBsb()` and `toString()` both give "062-000", and that is all a caller gets. With the new methods, `hasValidBsb()` is true, `getBankCode()` is "06", `getStateDigit()` is 2, `getBranchNumber()` is "000", and `getFormattedBsb()` is "062-000". If native code instead returns "062000", the components are identical. `getFormattedBsb()` still gives "062-000", while `getBsb()` keeps returning the unformatted "062000" exactly as today.

Malformed values take the other path. For "06200", five digits, `hasValidBsb()` is false. `getBankCode()`, `getBranchNumber()` and `getFormattedBsb()` return null, and `getStateDigit()` returns -1. The same happens for "0620001", where the helper bails out as soon as a seventh digit appears. It also happens for "062/000", because '/' is neither a digit nor an accepted separator. A null from `bsbNativeGet` produces the same empty answers. An empty string yields zero digits and is treated the same way.

What stays the same matters as much. `getBsb()` is untouched and still reads fresh from native memory on every call. `toString()` still returns `getBsb()`, so logs and any code that prints the result see the identical bare string. Cloning, parcelling, `consumeResult`, `consumeResultFrom` and `clearResult` are not involved. Each new accessor calls `getBsb()` once, so it always reflects the current native state, consistent with the existing getter's behaviour. I will not add caching of the parsed digits, since the native result can change under the same Java object when the parser consumes another result.

The documentation needs to follow. About the value itself, the file header comment says only that Java can "read the BSB it finds" and that `getBsb` reads it through JNI. The class Javadoc and the `Result` Javadoc likewise describe only the raw value. I will extend all three to mention the derived components and that they are computed in Java from the raw string. I will also reword `getBsb()`'s Javadoc. It currently calls the return value a "native string object". It should make clear that this is the raw, unnormalised value and point readers to the formatted and component accessors.

A test should pin down the splitting on a hyphenated value, an unhyphenated one and a space-separated one, and check that all three give the same components and the same formatted string. It should cover rejection of five and seven digits, of a foreign separator, and of non-ASCII digits. It should check the null and empty cases, including the -1 from `getStateDigit()`. It should verify that leading zeros are preserved in the bank code and branch number. Finally it should confirm that `toString()` and `getBsb()` return the unchanged raw value in every case.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native parser for Australian Bank State Branch numbers so Java can create, parcel, clone
- * and free it and read the BSB it finds. Each parser owns a native context; its Result wraps the
+ * and free it and read the BSB it finds. The Result also derives, in Java, the validity, the
+ * institution code, state digit, branch number and "XXX-XXX" form of that BSB from the raw string
+ * that native code returns. Each parser owns a native context; its Result wraps the
  * context that nativeGetNativeResultContext yields for that parser, and getBsb reads the value
  * through JNI. nativeConsumeResult moves a result into this parser, and context 0 clears it.
  * Loading the native library in the static block comes before any native call.
@@ -15,7 +17,9 @@
 import com.microblink.photopay.secured.NativeLibraryLoader;
 
 /**
- * A parser for Australian Bank State Branch (BSB) numbers.
+ * A parser for Australian Bank State Branch (BSB) numbers. Its result gives the raw BSB as well as
+ * its components: the two-digit financial institution code, the state digit and the three-digit
+ * branch number.
  */
 public final class AustraliaBsbParser extends Parser<AustraliaBsbParser.Result> {
 
@@ -27,7 +31,8 @@
 
     /**
      * Java handle for one native BSB result; each getter sends getNativeContext() to a static
-     * native method, so the BSB itself stays in native memory.
+     * native method, so the BSB itself stays in native memory. The component accessors split the
+     * raw BSB in Java and return null (or -1 for the state digit) when it is not exactly six digits.
      */
     public static final class Result extends Parser.Result {
 
@@ -48,6 +53,21 @@
             }
         };
 
+        /** Number of digits in a complete Bank State Branch number. */
+        private static final int BSB_DIGIT_COUNT = 6;
+
+        /** Number of leading digits that identify the financial institution. */
+        private static final int BANK_CODE_LENGTH = 2;
+
+        /** Index of the digit that identifies the state in which the branch is located. */
+        private static final int STATE_DIGIT_INDEX = 2;
+
+        /** Number of trailing digits that identify the branch. */
+        private static final int BRANCH_NUMBER_LENGTH = 3;
+
+        /** Number of digits before the hyphen in the usual written form of a BSB. */
+        private static final int FORMATTED_GROUP_LENGTH = 3;
+
         protected Result(long nativeContext) {
             super(nativeContext);
         }
@@ -63,7 +83,8 @@
 
         /**
          * Get Australian Bank State Branch number.
-         * @return native string object containing an Australian Bank State Branch(BSB) number.
+         * @return native string object containing the raw Australian Bank State Branch(BSB) number,
+         *         exactly as native code returns it; see getFormattedBsb() for a normalised form.
          */
         public String getBsb() {
             // Read fresh from native memory on each call; no Java copy is kept.
@@ -71,6 +92,78 @@
         }
 
         private static native String bsbNativeGet(long nativeContext);
+
+        /**
+         * Checks whether the parsed value is a complete Bank State Branch number.
+         * @return true if getBsb() holds exactly six digits, ignoring hyphens and spaces; false if
+         *         nothing was parsed or the value is malformed.
+         */
+        public boolean hasValidBsb() {
+            return getBsbDigits() != null;
+        }
+
+        /**
+         * Get the code of the financial institution that issued the BSB.
+         * @return the first two digits of the BSB, leading zeros kept, or null if the BSB is not valid.
+         */
+        public String getBankCode() {
+            String digits = getBsbDigits();
+            return digits == null ? null : digits.substring(0, BANK_CODE_LENGTH);
+        }
+
+        /**
+         * Get the digit that identifies the state in which the branch is located.
+         * @return the third digit of the BSB, or -1 if the BSB is not valid.
+         */
+        public int getStateDigit() {
+            String digits = getBsbDigits();
+            return digits == null ? -1 : digits.charAt(STATE_DIGIT_INDEX) - '0';
+        }
+
+        /**
+         * Get the branch number within the financial institution.
+         * @return the last three digits of the BSB, leading zeros kept, or null if the BSB is not valid.
+         */
+        public String getBranchNumber() {
+            String digits = getBsbDigits();
+            return digits == null ? null : digits.substring(BSB_DIGIT_COUNT - BRANCH_NUMBER_LENGTH);
+        }
+
+        /**
+         * Get the BSB in its usual written form, two groups of three digits joined by a hyphen.
+         * @return the BSB as "XXX-XXX", or null if the BSB is not valid.
+         */
+        public String getFormattedBsb() {
+            String digits = getBsbDigits();
+            if (digits == null) {
+                return null;
+            }
+            return digits.substring(0, FORMATTED_GROUP_LENGTH) + "-" + digits.substring(FORMATTED_GROUP_LENGTH);
+        }
+
+        /**
+         * Reduces the raw BSB to its digits; hyphens and spaces are skipped, any other character or a
+         * digit count other than six makes the value invalid and yields null.
+         */
+        private String getBsbDigits() {
+            String bsb = getBsb();
+            if (bsb == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(BSB_DIGIT_COUNT);
+            for (int i = 0; i < bsb.length(); ++i) {
+                char c = bsb.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits.length() == BSB_DIGIT_COUNT) {
+                        return null;
+                    }
+                    digits.append(c);
+                } else if (c != '-' && c != ' ') {
+                    return null;
+                }
+            }
+            return digits.length() == BSB_DIGIT_COUNT ? digits.toString() : null;
+        }
 
         @Override
         public String toString() {
